The splash screen always holds the user for the full wait of about 2.2 seconds, even when they have already seen it many times and want to get into the shop. Tapping the screen does nothing. Users should be able to tap anywhere on the splash to go straight to the main screen. Whichever comes first, the tap or the timer, the main screen must open exactly once and the splash must close. Without a tap, the timing and the normal path stay as they are now.

Today `onCreate` calls `init`, which starts a background thread on `this`. `run` sleeps for 2200 ms, builds an `Intent` for `MainActivity`, starts it and calls `finish()`. If the sleep is interrupted, the catch prints the stack trace and nothing else happens. No view has a click listener, so a tap during those 2.2 seconds has no effect. The wait is fixed and the user cannot shorten it.

The wanted feature is a tap-to-skip. The main difficulty is that navigation can now start from two places: the timer thread and the UI thread that handles the click. Without coordination, a tap at about 2190 ms could start `MainActivity` while the timer thread wakes up and starts it again. That would leave two copies on the back stack. So the start-and-finish sequence has to move into one method that runs its body at most once.

I guard that method, `openMainActivity`, with an `AtomicBoolean` and `compareAndSet(false, true)`. The two callers run on different threads. A plain boolean field would need `volatile` plus a check-then-set that is still racy, and a synchronized block is heavier than needed. `AtomicBoolean` is in the standard library, so this needs only a `java.util.concurrent.atomic` import. Whoever wins the compare-and-set starts the activity and finishes. The loser returns quietly.

The tap handler, `skipSplash`, interrupts the timer thread and then calls `openMainActivity`. The interrupt wakes the sleeping thread early so it does not linger for the rest of the 2200 ms. The existing catch for `InterruptedException` already skips navigation, so a thread interrupted during its sleep never navigates. Navigation after an interrupt is now the job of whoever interrupted. The catch no longer prints a stack trace for what is now an expected event. It logs a short line under `MYTAG` instead, and I rewrite its comment so it no longer suggests that an interrupt always means nobody navigates.

I considered replacing the thread with a `Handler.postDelayed` and `removeCallbacks`. That would put everything on the main thread and remove the race entirely. However, the class implements `Runnable` and exposes `run`, and the thread is started from `init`. Reworking that changes far more than a skip option needs. Keeping the thread and adding one guarded method is the smallest change that makes the two paths safe.

For the tap target I put the listener on the window's decor view, set in `init` right after the views are looked up and their typefaces set. The decor view covers the whole full-screen window, so "tap anywhere" really means anywhere. The logo `ImageView` and the three `TextView`s are probably not clickable in the layout, so their touches fall through to the decor view. If the layout ever makes one of them clickable, taps on that child would not skip, and that still has to be checked. The thread is started earlier in `init`, before the listener exists, so `thread` is always set by the time a click can arrive and needs no null check.

Two examples. A tap at 500 ms: under the present code nothing happens and `MainActivity` opens at about 2200 ms. Under the new code, `skipSplash` interrupts the thread and `openMainActivity` flips the flag from false to true, starts `MainActivity` and finishes at about 500 ms. Then the sleeping thread throws `InterruptedException`, logs and exits without starting anything. A tap at 2300 ms, after the timer already ran `openMainActivity`: the flag is already true, so the compare-and-set fails and the method returns. The interrupt hits a finished thread, which is harmless. Two quick taps behave the same way, and only the first one navigates.

The logo request and the Glide loads are not affected. The reply listener already wraps its Glide call in a try because the reply may arrive after the splash finished. With skipping, that is now more likely, but the existing catch covers it. The "SplashResponse" cache is still written with `commit()` before the load, so an early skip does not lose a freshly fetched URL. The comment on `finish()` about Back not returning to the splash moves with the start-and-finish lines into the new method, and it stays true. The file header describes the splash as a fixed 2.2-second wait that only the thread ends, so I update it to mention the tap and the single navigation.

Callers elsewhere only build the activity with Robolectric's `buildActivity(SplashActivity.class).setup().get()`. Nothing in that path changes: `onCreate` still runs `init`, the thread still starts, and no listener fires unless something clicks. No public or package name changes, and `run` keeps its signature.

A test should build the activity the same way, call `performClick()` on the decor view and then assert three things: the shadow application's next started activity targets `MainActivity`, the splash is finishing, and a second click starts nothing more. A second test should click only after advancing past the timer, or call `run` directly with the flag already set. It should confirm that `MainActivity` is started exactly once.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen splash for about 2.2 seconds, then opens MainActivity and closes itself. In
- * onCreate, init starts a background thread whose run method does the wait and the navigation.
+ * Shows a full-screen splash for about 2.2 seconds, or until the user taps it, then opens
+ * MainActivity and closes itself. In onCreate, init starts a background thread whose run method does
+ * the wait and then the navigation; a tap anywhere interrupts that wait and navigates at once, and
+ * MainActivity is opened only once whichever of the two gets there first.
  * When Wi-Fi or mobile data is connected, the logo URL comes from a POST to the logo service;
  * otherwise it comes from the URL cached under "SplashResponse". A successful reply stores the new
  * URL in that same key before Glide loads it, so the next offline start reuses it. The language
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -36,6 +39,7 @@
 import com.example.groceryecom.VolleySingleton.MySingleton;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +57,11 @@
     private static final String MYTAG = "mytag";
     private TextView textSplashTitle, textTagline, textDevelopedBy;
     private Thread thread;
+    /**
+     * Set by whichever of the timer thread or a tap first leaves the splash, so MainActivity is
+     * started only once.
+     */
+    private final AtomicBoolean leftSplash = new AtomicBoolean(false);
     Locale mylocale;
     private String lastLanguage="";
     private Typeface
@@ -116,6 +125,13 @@
         textSplashTitle.setTypeface(typefaceRobotoBold);
         textTagline.setTypeface(typefaceRobotoRegular);
         textDevelopedBy.setTypeface(typefaceRobotoMedium);
+        // A tap anywhere on the splash skips the rest of the wait.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     // This method is used to set language at runtime
@@ -180,20 +196,36 @@
 
     }
 
+    // Runs on the UI thread when the user taps the splash; stops the timer and leaves at once.
+    private void skipSplash() {
+        Log.d(MYTAG, "splash skipped by tap");
+        thread.interrupt();
+        openMainActivity();
+    }
+
+    // Opens MainActivity and finishes the splash; only the first caller, the timer or a tap, gets
+    // past the flag, later calls return without doing anything.
+    private void openMainActivity() {
+        if (!leftSplash.compareAndSet(false, true)) {
+            return;
+        }
+        Intent mainIntent = new Intent(SplashActivity.this,MainActivity.class);
+        startActivity(mainIntent);
+        // Finishing removes the splash from the back stack, so Back from MainActivity does not
+        // return here.
+        finish();
+    }
+
     @Override
     public void run() {
         try {
             // sleep is static and acts on the calling thread, so this pauses the background
-            // thread, not the UI; the 2200 ms sets how long the splash stays.
+            // thread, not the UI; the 2200 ms sets how long the splash stays unless it is tapped.
             thread.sleep(2200);
-            Intent mainIntent = new Intent(SplashActivity.this,MainActivity.class);
-            startActivity(mainIntent);
-            // Finishing removes the splash from the back stack, so Back from MainActivity does not
-            // return here.
-            finish();
+            openMainActivity();
         } catch (InterruptedException e) {
-            // If interrupted, neither the navigation nor finish happens.
-            e.printStackTrace();
+            // If interrupted, the timer does not navigate; a tap that interrupts it navigates itself.
+            Log.d(MYTAG, "splash timer interrupted");
         }
     }
 }
